When a chest event is opened with a countdown, the only way to know how long is left is to catch the next minute broadcast. Between broadcasts nothing in the event handling can answer "when does the chest at this place open?", and there is no read-only view of which events are counting down, although there is one for running events. I want the handler to remember when each open event is due to start, to report the time still remaining in a readable form, and to expose the set of open events. Commands and listeners could then tell players the wait.

Right now `openEvent` adds the name to `open` and schedules a repeating task every 1200 ticks. The task id goes into `opentimer`, and the anonymous `Runnable` counts its own runs in a field `i`. That counter is the only record of progress, and it lives inside the runnable where nothing else can reach it. `isOpen` answers yes or no. It cannot say whether the chest opens in ten seconds or in ten minutes. A player who joins between two broadcasts has to wait up to a minute to learn anything.

The comment on the schedule spells out the timing. With `time = 3` the task announces at ticks 0, 1200 and 2400 and starts the event on the run at tick 3600, so the start comes `time` minutes after opening. With `time <= 0` it starts on the first run. That means the due moment is known the moment `openEvent` is called. It is the opening time plus `max(time, 0)` minutes, and there is no reason to work it out again from the counter.

I will keep a static `HashMap<String, Long>` of the wall-clock millisecond when each open event is due. It goes next to `opentimer`, which is also filled when the event opens, but unlike `opentimer`, which is never cleared, it is dropped when the name stops being open. `openEvent` stores `System.currentTimeMillis() + Math.max(time, 0) * 60000L` right after `open.add(name)`. The `60000L` makes the multiplication long, so a large int `time` cannot overflow. If an event is opened again under the same name, `put` simply replaces the old due time, just as `opentimer.put` replaces the old task id.

The other way the code suggests is to move the counter `i` out of the runnable into a shared map and derive the time left from it. That only gives whole minutes, and it is off by up to a minute depending on where in the 1200-tick interval the query lands. It would also mean the countdown task writes shared state on every run. A fixed due time gives seconds precision for free and leaves the runnable as it is.

The entry has to be removed wherever a name leaves `open`. There are two such places. In `startEvent`, inside `if (isOpen(name))`, right after `open.remove(name)`, the entry goes too. That covers both the normal start from the countdown and an early start by command, since both come through this method. In `closeEvent` it goes next to `open.remove(name)`. `stopEvent` only deals with `running` and needs nothing. A `startEvent` call for a name that is not open changes nothing today, and it still changes nothing.

For reading, I will add `getSecondsUntilStart(String name)`. It returns -1 when the name is not open or has no stored time, and otherwise the whole seconds until the due moment, with anything below zero pushed up to 0. That clamp matters. The countdown runs on server ticks, and 1200 ticks equals 60 seconds only at full speed. Under lag the real start lands later than the wall-clock estimate, and the event is still open after the due moment has passed. "Starting any moment" reads better then than a negative number. So the figure is an estimate that is exact on a healthy server and errs early on a lagging one. I will note that in the method's comment.

Next to it goes `getTimeLeftString(String name)`. It formats the seconds in the same wording the countdown broadcast uses, "minute" against "minutes", and adds seconds. Zero parts are left out: "2 minutes", "45 seconds", "1 minute 50 seconds". It returns null when the event is not open, so a caller can tell "not open" apart from "0 seconds". Finally, `getOpenList()` mirrors `getRunningList()`. It returns the set as it is, the same way the running one is returned, so a listing command can show every pending event without knowing the names in advance.

Here is an example. Open "spawn" with `time = 3` at wall time T. Today, 70 seconds later, all that can be learned is `isOpen("spawn") == true`, and the next broadcast, at T+120 s, says 1 minute. With the new state the due time is T + 180000. At T + 70000, `getSecondsUntilStart` gives (180000 − 70000) / 1000 = 110, and `getTimeLeftString` gives "1 minute 50 seconds". At T + 181000 on a lagging server the event is still open. The raw difference is −1, which is clamped to 0, and the string is "0 seconds".

A second case: open "arena" with `time = 0`. The due time is the opening time itself, so a query right away gives 0. That matches the schedule comment, which says the event starts on the first run. After `closeEvent("arena")` or the start, `getSecondsUntilStart` returns -1 and `getTimeLeftString` returns null, because both the `open` entry and the stored time are gone.

Nothing callers use today changes. `isOpen`, `isRunning`, `getRunningList`, `startEvent`, `stopEvent`, `openEvent` and `closeEvent` keep their signatures, their broadcasts and their order of operations. The only additions to those methods are bookkeeping lines next to the existing `open.add` and `open.remove` calls. The countdown messages are untouched, and so are `timeout` and `lastplayer`. Nothing is persisted, so no stored format is involved. The doc comment on `open` still holds, since names still leave it only in `startEvent` or `closeEvent`.

The new map is a plain `HashMap`, like `open` and `opentimer`. All of its writers run on the main thread: the sync repeating task and, probably, the command executor. That is the same assumption the existing collections already rely on, so I see no reason to make this one concurrent when its neighbours are not.

A test should pin down several things. After `openEvent(name, 3)` the seconds value lies between 179 and 180. After `closeEvent`, and after `startEvent`, it returns -1 and the string returns null. With `time = 0` or a negative time the value is 0. A stored due time in the past gives 0, not a negative number. The formatter should also be checked on its boundaries: 60 seconds gives "1 minute", 61 gives "1 minute 1 second", 59 gives "59 seconds" and 0 gives "0 seconds".

@@ -51,6 +51,12 @@
 	 */
 	private static HashMap<String, Integer> opentimer = new HashMap<String, Integer>();
 	
+	/**
+	 * The wall-clock time in milliseconds at which each open event is due to start, by chest name.
+	 * Set in openEvent and dropped whenever the name leaves the open set.
+	 */
+	private static HashMap<String, Long> openstart = new HashMap<String, Long>();
+	
 	public static ConcurrentHashMap<String, Long> getTimeout() {
 		return timeout;
 	}
@@ -69,6 +75,47 @@
 	
 	public static boolean isOpen(String name) {
 		return open.contains(name);
+	}
+	
+	public static HashSet<String> getOpenList() {
+		return open;
+	}
+	
+	/**
+	 * Whole seconds until an open event is due to start, or -1 if the name is not open. The
+	 * countdown runs on server ticks, so under lag the real start comes later than this estimate;
+	 * once the due moment has passed while the event is still open, 0 is returned.
+	 */
+	public static long getSecondsUntilStart(String name) {
+		Long start = openstart.get(name);
+		if (!isOpen(name) || start == null) {
+			return -1;
+		}
+		long left = (start - System.currentTimeMillis()) / 1000L;
+		return left < 0 ? 0 : left;
+	}
+	
+	/**
+	 * The time until an open event starts in words, such as "1 minute 50 seconds", or null if the
+	 * name is not open.
+	 */
+	public static String getTimeLeftString(String name) {
+		long secs = getSecondsUntilStart(name);
+		if (secs < 0) {
+			return null;
+		}
+		long mins = secs / 60;
+		long rest = secs % 60;
+		String munit = mins == 1 ? "minute" : "minutes";
+		String sunit = rest == 1 ? "second" : "seconds";
+		
+		if (mins == 0) {
+			return rest + " " + sunit;
+		}
+		if (rest == 0) {
+			return mins + " " + munit;
+		}
+		return mins + " " + munit + " " + rest + " " + sunit;
 	}
 	
 	/**
@@ -104,6 +151,7 @@
 		
 		if (isOpen(name)) {
 			open.remove(name);
+			openstart.remove(name);
 			running.add(name);
 			Location l = BattleConfig.getLocation(name);
 			l.getWorld().getBlockAt(l).setType(Material.CHEST);
@@ -128,6 +176,8 @@
 	public static void openEvent(final String name, final int time) {
 		
 		open.add(name);
+		// The event starts time minutes from now (or at once when time <= 0), matching the schedule below.
+		openstart.put(name, System.currentTimeMillis() + Math.max(time, 0) * 60000L);
 		
 	 // Runs every 1200 ticks (a minute). With time = 3 it announces 3, 2 and 1 at ticks 0, 1200 and 2400,
 	 // then starts the event on the fourth run at tick 3600. With time <= 0 it starts on the first run.
@@ -198,6 +248,7 @@
 		// The countdown id must still be stored, because it was put there when the event opened.
 		Bukkit.getScheduler().cancelTask(opentimer.get(name));
 		open.remove(name);
+		openstart.remove(name);
 		Bukkit.broadcastMessage(ChatColor.DARK_RED + "[ChestEvent] " + ChatColor.GREEN + "Chest event at " + name + " has been cancelled!");
 
 
